The quick-dial test only ever fills slot 2, on its own, so it cannot tell whether saving one slot keeps the others already in the cache file, or whether clearing one slot leaves its neighbours alone. Slots are saved from separate screens, so a save that rewrites the whole list from partial state would lose numbers unnoticed. Add a case covering several slots, including both ends of the grid.

Today the only case, slotIsSetByHandAndStored, fills position 1 (digit 2) through the manual input dialog, reads the serialized list back from the cache file, then opens a second grid and clears that same slot. Every check of the stored list looks at index 1. Nothing checks what happens to the other entries when one is written or cleared. Nothing touches position 0 or position 8 either, the first and last slots of the nine-slot grid. A save that rebuilt the list from a fresh, empty state, or an off-by-one at the edges, would still pass.

I want a second test that fills two slots at opposite ends from two separate screens and then clears one of them. Filling slot 1 (position 0) on one grid and slot 9 (position 8) on a fresh grid means the second save probably starts from the list restored from the file. The stored list should then hold both entries. Clearing position 0 on a third grid should leave position 0 with an empty number, as the existing test pins for position 1, and position 8 should stay untouched. For example, after the two fills, stored.get(0) should give "Office" and "02188880001", and stored.get(8) should give "Home" and "13800009999". After the clear, stored.get(0).getNumber() is "", and stored.get(8) still carries "Home" and "13800009999".

Filling a slot by hand takes six steps: click the slot, choose manual input, find the latest dialog, set both fields, press OK, idle the main looper. Reading the file needs the unchecked cast. Copying all of that into the new test would double the noise, so I pull it into two helpers next to choose: fillByHand(grid, position, name, number) and readStored(). readStored carries the @SuppressWarnings on the method, so the test body needs no annotation. I leave the existing test exactly as it is, so none of its checks change or weaken. Rewriting it to use the helpers would be churn outside this purpose.

I open a fresh grid for each fill instead of clicking two children of one grid. After the first OK, the adapter probably refreshes its views, and the children laid out by populateItems could go stale. A new screen per step also exercises the restore-from-file path between saves, which is the point of the case. I also check the restored name text on the grid used for clearing, "Home\n13800009999" at position 8, using the two-line format the existing test already pins.

I avoid asserting the list size. The existing comment says the list keeps one entry per position, but the test only needs index 8 to exist, and stored.get(8) fails loudly if it doesn't. Each Robolectric test should start with its own empty files directory, so position 0 begins empty and the new case does not depend on the first test.

@@ -73,6 +73,27 @@
 		throw new AssertionError("no menu item " + option);
 	}
 
+	/**
+	 * Clicks the slot at the given grid position, picks manual input and confirms the dialog with
+	 * the name and number, then idles the main looper so work posted by the OK click finishes.
+	 */
+	private static void fillByHand(GridView grid, int position, String name, String number) {
+		grid.getChildAt(position).performClick();
+		choose(grid.getContext().getString(R.string.manual_input));
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.et_name)).setText(name);
+		((EditText) input.findViewById(R.id.et_number)).setText(number);
+		input.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the cache file, which holds a serialized List of QuickDialUnit. */
+	@SuppressWarnings("unchecked")
+	private static List<QuickDialUnit> readStored() throws Exception {
+		return (List<QuickDialUnit>) FileStore.readObjectFile(
+				FileStore.getFilesFile(QuickDialActivity.CACHE_DIR, QuickDialActivity.CACHE_FILE));
+	}
+
 	@Test
 	public void slotIsSetByHandAndStored() throws Exception {
 		GridView grid = openGrid();
@@ -114,4 +135,28 @@
 		// keeps one entry per position.
 		assertEquals("", stored.get(1).getNumber());
 	}
+
+	@Test
+	public void slotsAreStoredIndependently() throws Exception {
+		// Slot 1 is position 0 and slot 9 is position 8; each is filled on its own screen, so the
+		// second save starts from the list restored from the file.
+		fillByHand(openGrid(), 0, "Office", "02188880001");
+		fillByHand(openGrid(), 8, "Home", "13800009999");
+		List<QuickDialUnit> stored = readStored();
+		assertEquals("Office", stored.get(0).getName());
+		assertEquals("02188880001", stored.get(0).getNumber());
+		assertEquals("Home", stored.get(8).getName());
+		assertEquals("13800009999", stored.get(8).getNumber());
+
+		// clearing slot 1 empties only that slot and leaves slot 9 as it was
+		GridView grid = openGrid();
+		assertEquals("Home\n13800009999",
+				((TextView) grid.getChildAt(8).findViewById(R.id.tv_name)).getText().toString());
+		grid.getChildAt(0).performClick();
+		choose(grid.getContext().getString(R.string.clear_settings));
+		stored = readStored();
+		assertEquals("", stored.get(0).getNumber());
+		assertEquals("Home", stored.get(8).getName());
+		assertEquals("13800009999", stored.get(8).getNumber());
+	}
 }
